The Search tab forgets everything. When its field is blank it shows one line, "Find hubs, people and pins.", so anyone who looks up the same hub or person again must retype the whole query. While the field is blank, list the last few searches under that line, newest first. Tapping one should run it again. Each one should be removable, and there should be a way to clear them all. The list should survive an app restart and stay separate for each signed-in account. Pausing halfway through a word must not fill it with fragments.

The Search tab has two states. With a blank query, `hint()` adds a single text, "Find hubs, people and pins.", to `results`. With a non-blank query, the `Runnable` sends `/search?q=...` and gives the answer to `SearchResultsHandler`. Nothing in that branch keeps `q` after the request goes out, so the blank state has nothing to offer except the hint.

That matters because `findScreen` builds a new `ScrollView` and starts again from `hint()` each time it is called. Someone who searches for "roster" today and wants the same results tomorrow starts from an empty field and the same sentence. The blank state is the natural place to help, since it has plenty of room and is already redrawn whenever the query becomes blank.

I want the list to outlive the screen and the process, so a variable inside `findScreen` is not enough. `SharedPreferences` fits: the data is a handful of short strings, the activity provides the store directly, and no server call is involved. I store a `JSONArray` as text rather than a string set, because a set loses the order and the list has to read newest first. A separator-joined string would also keep the order, but a query containing the separator would break it.

The key inside the preferences file is `me?.id ?: ""`. Two accounts used on one phone therefore see only their own queries, and a missing user gets its own empty-string key instead of a crash. Entries stay on the device after a sign-out and come back when that account returns. If the program has an account-deletion path that wipes local data, it probably should clear this file too, which still has to be checked.

The harder question is what counts as a search. The `Runnable` fires 350 ms after the last edit, so a person who types "ros", hesitates, and then finishes "roster" causes two requests. Recording every request naively would leave both "roster" and "ros" in the list, and a slow typist would fill all of it with pieces of one word.

Waiting longer before recording would only move the threshold, because slower typists would still leave fragments. Recording only when a result is opened would be cleaner in theory, but results are drawn by `SearchResultsHandler`, and I would rather not make this depend on changes there. Instead I keep `typed`, the entry that the current stretch of typing has recorded, and let `rememberSearch` compare each new query with it.

There are three cases. If `typed` already starts with the new query, the user is deleting characters or has only added a trailing space that `trim()` removes, so nothing is stored and `typed` stays as it is. If the new query starts with `typed`, it replaces that entry. Otherwise it is a different search and goes in front of the others. The comparisons ignore case, so "Roster" and "roster" do not both appear.

Take an account with no history and the inputs "ros", then "roster", each followed by a pause. Under the present lines both requests go out, and clearing the field brings back only the hint. Under the new lines the stored list is first ["ros"] and then ["roster"], because "roster" starts with `typed`. After the field is cleared, the hint is followed by one row, "roster".

Now suppose the user continues from "roster" by backspacing to "ro", pauses, and types "rota". The query "ro" stores nothing, because "roster" starts with it. The query "rota" is unrelated to "roster" by prefix, so the list becomes ["rota", "roster"]. The requests themselves are the same as today: every non-blank query is still sent, with the same path and the same handler.

A blank query sets `typed` back to null, since an emptied field marks the start of a new search. That keeps a deliberate "ros", a clear, and then "roster" as two entries. The rule has one cost: if "ros" is an old entry and the user pauses at "ros" on the way to "roster", the old "ros" is replaced as well. I accept that, because the longer query is the one the user settled on.

I cap the list at eight. It stays short enough to scan under the hint, and the oldest entry drops off when a ninth arrives. Queries are recorded when the request is sent rather than when it succeeds, so a search made with a poor connection can be repeated with one tap later. That also means a query with no matches is remembered, which is what Remove is for.

Tapping a row puts the query in the field with `setText` and moves the cursor to the end. It does not call `Api.request` itself. The field's text listener already schedules the search, so a tapped query goes through the same 350 ms delay, the same encoding and the same handler as a typed one, and it also moves to the front of the list. A second request path would save a fraction of a second, but then two searches could run for one tap.

For the layout I use `sectionTitle`, `row`, `hairline` and `txt`, so the lane looks like the rest of the app. Remove and Clear are text labels, which avoids depending on a new drawable. Both save the shortened list and then clear `results` and call `hint()` again, which is why `hint()` needs a block body: it now refers to itself. With no stored queries it draws only the sentence it draws today, so a new account sees no empty header.

A test should pin down the recording rule first: "ros" then "roster" leaves one entry, backspacing leaves the list alone, a clear in between keeps both, a repeat in another case moves the entry to the front, and a ninth query drops the oldest. Beyond that, it should check that two account ids do not share entries, that Remove deletes only its own row, and that a tapped row issues exactly one search request.

@@ -6,10 +6,12 @@
  * and shares one fingerprint holder, so the online strip keeps its state across repaints. The
  * squad-invite Accept and Decline handlers receive those same containers and that holder. The
  * Browse screen stores its loader in a shared reference, so its genre chips and its search watcher
- * can both start a reload.
+ * can both start a reload. The Search tab keeps each account's last few queries in preferences
+ * and lists them while its field is blank.
  */
 package com.mibevan.board
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -24,6 +26,7 @@
 import android.widget.ScrollView
 import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Home tab: squad invites, online now, your hubs, "Add a hub", hub tools, coming up. */
@@ -234,7 +237,43 @@
         PaintHomeLanesDeclineHandler(activity, invitesBox, ctx, onlineFp, onlineStrip, listBox, upcomingBox))
 }
 
-/** Search tab: hubs, people and pins. */
+/** Preferences file for the Search tab's recent queries, with one entry per account id. */
+private const val RECENT_SEARCH_PREFS = "recent_searches"
+
+/** How many recent queries an account keeps; the oldest drops off first. */
+private const val RECENT_SEARCH_MAX = 8
+
+/** The signed-in account's recent queries, newest first. */
+private fun MainActivity.recentSearches(): List<String> {
+    val raw = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE).getString(me?.id ?: "", null) ?: return emptyList()
+    val stored = JSONArray(raw)
+    return (0 until stored.length()).map { stored.getString(it) }
+}
+
+/** Replaces the signed-in account's recent queries. */
+private fun MainActivity.saveRecentSearches(queries: List<String>) {
+    // A JSON array keeps the order, which a string set would lose.
+    getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(me?.id ?: "", JSONArray(queries).toString()).apply()
+}
+
+/**
+ * Records [q] as the newest recent query. [typed] is the entry that the current stretch of typing
+ * has recorded so far, or null at its start; the return value is that entry after this call.
+ */
+private fun MainActivity.rememberSearch(q: String, typed: String?): String {
+    // Deleting characters from a recorded query is not a new search, so the longer one stays.
+    if (typed != null && typed.startsWith(q, ignoreCase = true)) return typed
+    // Drops an older copy of the same query, and the shorter entry that this one completes: "ros"
+    // followed by "roster" leaves only "roster".
+    val others = recentSearches().filterNot {
+        it.equals(q, ignoreCase = true) || (it == typed && q.startsWith(it, ignoreCase = true))
+    }
+    saveRecentSearches((listOf(q) + others).take(RECENT_SEARCH_MAX))
+    return q
+}
+
+/** Search tab: hubs, people and pins, with recent searches while the field is blank. */
 internal fun findScreen(activity: MainActivity): View {
     activity.chromeTabs()
     val scroll = ScrollView(activity)
@@ -245,8 +284,19 @@
     c.addView(bar)
     val results = col(activity)
     c.addView(results, LL(MATCH, WRAP).apply { topMargin = activity.dp(12f) })
-    // Re-adds the hint text. It runs at first build and again whenever the query becomes blank.
-    fun hint() = results.addView(activity.txt("Find hubs, people and pins.", 12.5f, K.MUT, 400))
+    // The recent entry recorded by the current stretch of typing; null while the query is blank.
+    var typed: String? = null
+    // Adds the hint text, then the recent searches if there are any. It runs at first build, again
+    // whenever the query becomes blank, and after Remove or Clear.
+    fun hint() {
+        results.addView(activity.txt("Find hubs, people and pins.", 12.5f, K.MUT, 400))
+        val recent = activity.recentSearches()
+        if (recent.isNotEmpty()) results.addView(activity.recentSearchLane(recent, { picked ->
+            // Setting the text triggers the field's own listener, which schedules the search.
+            f.setText(picked)
+            f.setSelection(f.text.length)
+        }, { results.removeAllViews(); hint() }), LL(MATCH, WRAP).apply { topMargin = activity.dp(16f) })
+    }
     hint()
     // Holds the most recently scheduled search, so each new keystroke can cancel it.
     var pending: Runnable? = null
@@ -262,14 +312,45 @@
                 // search uses the latest input.
                 val q = f.text.toString().trim()
                 // A blank query clears the results and shows the hint again without any request.
-                if (q.isBlank()) { results.removeAllViews(); hint() }
-                else Api.request("GET", "/search?q=" + URLEncoder.encode(q, "UTF-8"), null, SearchResultsHandler(results, activity, activity, q))
+                if (q.isBlank()) { typed = null; results.removeAllViews(); hint() }
+                else {
+                    typed = activity.rememberSearch(q, typed)
+                    Api.request("GET", "/search?q=" + URLEncoder.encode(q, "UTF-8"), null, SearchResultsHandler(results, activity, activity, q))
+                }
             }
             // Searches run only after 350 ms without further edits.
             mainHandler.postDelayed(pending!!, 350)
         }
     })
     return scroll
+}
+
+/** Recent searches: a header with Clear, then one row per query with Remove. */
+private fun MainActivity.recentSearchLane(queries: List<String>, onPick: (String) -> Unit, onChange: () -> Unit): View {
+    val lane = col()
+    val head = row().apply { gravity = Gravity.CENTER_VERTICAL }
+    head.addView(sectionTitle("Recent searches"), LL(0, WRAP, 1f))
+    head.addView(recentSearchAction("Clear") { saveRecentSearches(emptyList()); onChange() })
+    lane.addView(head)
+    queries.forEachIndexed { i, q ->
+        if (i > 0) lane.addView(hairline())
+        val line = row().apply { gravity = Gravity.CENTER_VERTICAL }
+        line.addView(ellipsizeOneLine(txt(q, 15f, K.INK, 700)).apply {
+            setPadding(dp(2f), dp(12f), dp(2f), dp(12f))
+            isClickable = true
+            setOnClickListener { onPick(q) }
+        }, LL(0, WRAP, 1f))
+        line.addView(recentSearchAction("Remove") { saveRecentSearches(recentSearches() - q); onChange() })
+        lane.addView(line)
+    }
+    return lane
+}
+
+/** A small text action at the end of a recent-search row or header. */
+private fun MainActivity.recentSearchAction(label: String, onTap: () -> Unit): View = txt(label, 12f, K.MUT, 700).apply {
+    setPadding(dp(10f), dp(12f), dp(2f), dp(12f))
+    isClickable = true
+    setOnClickListener { onTap() }
 }
 
 /** Square hub tile: the hub colour and initial, its photo on top when there is one. */
